Dividers can be limited to only one range of adapter positions. A list with two or more sections, each under its own header, cannot have dividers inside every section and none on the headers between them: a second setInterval call overwrites the first, and one wide range covers the headers too. Let callers add further ranges with addInterval(start, count), so that an item gets its divider when it lies in any of them. setInterval should keep meaning exactly one range and drop whatever was set before, and a decoration with no range set should still divide every item.

Today the limit is a single pair of ints, mStart and mCount. setInterval assigns both, and hasDivider compares the adapter position with them. The pair can describe exactly one contiguous run of rows, which suits a screen with one header block and one body, but not one with several bodies.

Take a list with a header at position 0, rows at 1 to 3, another header at 4 and rows at 5 and 6. Calling setInterval(1, 3) and then setInterval(5, 2) leaves mStart at 5 and mCount at 2, so position 2 fails position >= mStart and loses the divider it had after the first call. Calling setInterval(1, 6) instead accepts every position from 1 up to but not including 7, and that includes the header at 4. Neither call gives the wanted result.

What I need is a union of ranges. I keep a list of small Interval objects, each holding the start and count that the two fields hold today, and let hasDivider return true as soon as one of them contains the position. For the example, setInterval(1, 3) followed by addInterval(5, 2) gives true for 1, 2, 3, 5 and 6, and false for 0 and 4. The condition inside Interval is the existing one word for word, so a single range is decided exactly as before.

Attaching two decorations to the same list, one per section, might look like a way around this without touching the class. I prefer not to push that on callers: each decoration takes part in measuring and drawing on its own, and the screen has to keep several objects in step. The choice of which items qualify already has one home in hasDivider, so widening that choice is the smaller and clearer move.

I also considered letting setInterval accumulate instead of giving the new behaviour its own method. That would break the meaning it has now. A screen that calls setInterval again after its data changes relies on the old range going away, and with accumulation it would end up with stale dividers. So setInterval clears the list and then adds its range, while addInterval only adds. The budget screen calls setInterval once with a start of 2 and the size of its daily list, and it gets the same rows as today.

The starting state needs care. At present mCount starts at -1, and a negative count means every position qualifies whatever mStart is. With a list, the natural starting state is empty, so hasDivider has to treat an empty list as no limit; otherwise the screens that just construct the decoration, such as the job and ranking lists, would lose all their dividers. It also means that addInterval on a fresh decoration limits it to that range, which is what I would expect from asking for one.

An empty list and an empty range must not be confused. setInterval(2, 0) today gives no dividers at all: mCount is 0, so the first test fails, and no position is both at least 2 and below 2. In the new form the list then holds one Interval that contains nothing, the loop finds no match and the result is still false. A section that happens to have no rows therefore adds nothing, and does not switch the whole list back to unlimited. Dropping zero-count ranges as useless would have broken precisely this case.

A negative count keeps its meaning through Interval as well. setInterval(0, -1) stores a range that contains every position, so all items qualify. If addInterval follows, the union still covers everything until setInterval is called again. I document this on the field that holds the count, where the same remark sits today, and keep to one rule for both methods rather than rejecting negative values in one of them.

Overlapping ranges do no harm, because hasDivider only answers yes or no. An item in two ranges qualifies once, so it cannot collect two dividers. A view without an adapter position still reports -1, and with non-negative starts it falls outside every range, as it does now. Both overridden methods ask hasDivider, according to the comment at the top, so the reserved space and the painted divider stay in agreement without further work there.

hasDivider runs for each item while drawing, so I walk the list by index and avoid creating an iterator per call. The number of ranges is probably a handful, so sorting or merging them would buy nothing. Neither method asks the list view to lay itself out again. That is already so for setInterval, which only stores its values, and a caller that changes ranges on a list already on screen still has to refresh the decorations itself.

Tests should pin down the sectioned example above, with 0 and 4 left out, and then a setInterval call after it that leaves only its own range. I would add the zero-count case, both alone and beside a non-empty range, and addInterval on a fresh decoration. The existing expectations, all seven rows when nothing is set and positions 2, 3 and 4 for setInterval(2, 3), should hold unchanged. The comments that speak of a single range become wrong, so they change too.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView divider that reads the theme's listDivider drawable itself and can limit dividers
- * to a range of adapter positions. hasDivider makes the per-item choice for both overridden
- * methods. getItemOffsets either lets the parent class reserve divider space or reserves none, and
- * onDraw paints mDivider only on the items that qualify. Until setInterval is called, the range is
- * unlimited and every item qualifies.
+ * to one or more ranges of adapter positions. hasDivider makes the per-item choice for both
+ * overridden methods. getItemOffsets either lets the parent class reserve divider space or reserves
+ * none, and onDraw paints mDivider only on the items that qualify. Until setInterval or addInterval
+ * is called, there is no limit and every item qualifies.
  */
 package lanvavel.mabimbo.android.old.lib.view;
 
@@ -15,20 +15,23 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Divider after each item. With setInterval(start, count) only the items at adapter positions
- * start to start + count - 1 get one.
+ * start to start + count - 1 get one. Each addInterval(start, count) after that gives dividers to
+ * one more such range, so a list with several sections can leave its headers without any.
  */
 public class DividerItemDecoration extends android.support.v7.widget.DividerItemDecoration
 {
     private final Rect mBounds = new Rect();
     private final Drawable mDivider;
     private final int mOrientation;
-    private int mStart = 0;
     /**
-     * A negative count means no limit: every position gets a divider, whatever mStart is.
+     * The ranges whose items get a divider. An empty list means no limit: every position gets one.
      */
-    private int mCount = -1;
+    private final List<Interval> mIntervals = new ArrayList<>();
 
     public DividerItemDecoration(Context context, int orientation)
     {
@@ -39,18 +42,39 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Limits dividers to this one range and drops every range set before.
+     */
     public void setInterval(int start, int count)
     {
-        mStart = start;
-        mCount = count;
+        mIntervals.clear();
+        addInterval(start, count);
+    }
+
+    /**
+     * Gives dividers to this range as well as to those already set. Ranges may overlap. If none is
+     * set yet, dividers become limited to this one.
+     */
+    public void addInterval(int start, int count)
+    {
+        mIntervals.add(new Interval(start, count));
     }
 
     private boolean hasDivider(View view, RecyclerView parent)
     {
+        if (mIntervals.isEmpty()) {
+            return true;
+        }
         int position = parent.getChildAdapterPosition(view);
-        // Example: setInterval(2, 3) gives dividers to positions 2, 3 and 4 only. A view with no
-        // adapter position reports -1 and, with a non-negative start, falls outside any interval.
-        return mCount < 0 || (position >= mStart && position < mStart + mCount);
+        // Example: setInterval(1, 3) and addInterval(5, 2) give dividers to positions 1, 2, 3, 5
+        // and 6 only. A view with no adapter position reports -1 and, with non-negative starts,
+        // falls outside every interval.
+        for (int i = 0; i < mIntervals.size(); i++) {
+            if (mIntervals.get(i).contains(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,4 +121,24 @@
             mDivider.draw(c);
         }
     }
+
+    private static class Interval
+    {
+        private final int mStart;
+        /**
+         * A negative count means no limit: every position is contained, whatever mStart is.
+         */
+        private final int mCount;
+
+        Interval(int start, int count)
+        {
+            mStart = start;
+            mCount = count;
+        }
+
+        boolean contains(int position)
+        {
+            return mCount < 0 || (position >= mStart && position < mStart + mCount);
+        }
+    }
 }
